Cancelling a playlist load while the response body is still downloading has no effect until the whole body has been read or the connection fails. A cancelled load should abandon the transfer promptly and end as a cancellation, so that abandoned loads stop using bandwidth and an IO thread.

Once the response is available, executePlaylist reads and parses the body inside withContext(Dispatchers.IO). Those reads are ordinary blocking stream reads, so they never notice that the coroutine is cancelled, and withContext has to wait for its block to finish before it can return. The Call is created inline and no reference to it is kept, so this code has nothing with which to stop the transfer. awaitResponse probably already cancels the call while it waits for the response, which leaves the download itself as the uncovered part.

I keep the Call in a local and start a child coroutine beside the body read that suspends in awaitCancellation() and calls call.cancel() in its finally block. Cancelling the call makes a blocked read fail with an IOException. Wrapping the read in runInterruptible is the obvious alternative, but a thread interrupt does not reliably wake a blocking socket read, whereas Call.cancel() does. The child starts with CoroutineStart.UNDISPATCHED, so that it has already entered its try block if cancellation arrives immediately.

Two details follow from this. The IOException caused by the cancelled call would otherwise be mapped to NETWORK_UNAVAILABLE, so ensureActive() runs first in that catch clause and throws the cancellation instead. The child must also end when parsing finishes, because withContext waits for its children; a finally clause cancels it. That means call.cancel() also runs after a normal load, but by then the body stream has been closed, so it should be harmless. If validateStatus() throws before the try, the failing withContext scope cancels the child itself.

Suppose a load is cancelled after 2 MB of a 20 MB playlist. At present the remaining 18 MB are still read, unless a limit or timeout steps in. With the change, the pending read fails and load ends with a CancellationException. If the connection drops at 2 MB without any cancellation, ensureActive() passes and the result is still NETWORK_UNAVAILABLE. A test should stall a response body midway, cancel the load and check that it completes promptly as cancelled, and should also check that a normal load still returns its Catalog instead of hanging on the child.

@@ -25,7 +25,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
@@ -117,13 +121,23 @@
     ): Catalog {
         // Only IOException is mapped here, so coroutine cancellation still propagates, and the
         // original cause is not kept in the ProviderException.
+        val call = client.newCall(request)
         val response = try {
-            client.newCall(request).awaitResponse()
+            call.awaitResponse()
         } catch (cause: IOException) {
             throw ProviderException(ProviderFailure.NETWORK_UNAVAILABLE)
         }
         // The body is read and parsed off the caller's thread, which may be the main thread.
         return withContext(Dispatchers.IO) { response.use { completed ->
+            // Blocking body reads do not notice coroutine cancellation, so this child cancels the
+            // call, which makes a pending read fail. It is ended below once parsing is over.
+            val cancellationWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             completed.validateStatus()
             val responseBody = completed.body
                 ?: throw ProviderException(ProviderFailure.INVALID_PLAYLIST)
@@ -151,7 +165,11 @@
             } catch (cause: M3uParseException) {
                 throw ProviderException(cause.toProviderFailure())
             } catch (cause: IOException) {
+                // A read that failed because of cancellation must not look like a network failure.
+                ensureActive()
                 throw ProviderException(ProviderFailure.NETWORK_UNAVAILABLE)
+            } finally {
+                cancellationWatcher.cancel()
             }
         } }
     }
